The notification settings screen lists every account with its own switches, and nothing on it acts on more than one account. Someone who is signed in with several accounts and wants silence has to scroll through the sections and turn off the main notification switch in each one, then do the same again to get notifications back. When more than one account is present, please offer a single switch above the account sections that turns notifications on or off for all of them, and make clear which accounts it covers. With one account the screen should stay as it is.

NotificationsSettingsContent goes through viewModel.accounts with forEach, collects each account's settings as state and derives the flag all from the NotificationSetting.ALL entry. Each toggle calls account.set for the one account whose section is being built. Nothing is computed across accounts, so a user with three accounts needs three separate toggles to silence everything and three more to undo it. The need follows directly from the loop: every value lives and dies inside one iteration.

The natural place for a shared switch is ahead of that loop, in NotificationsSettingsContent rather than in NotificationsSettingsViewImpl. The KDoc says that the content is also a step of the account-setup wizard, so both hosts get the switch from one place. I show it only when there is more than one account, because with a single account it would merely duplicate that account's own ALL switch. The wizard step therefore gains the switch as well once several accounts exist, which seems right to me.

The shared switch needs every account's settings before the first section is drawn. I collect them once into accountSettings, a list of pairs of account and settings map, and let both the shared switch and the per-account loop read from it. Collecting a second time inside the loop would also work, but then the same state would be read in two places for no benefit. The map call is inline, so collectAsState is still called in a composable context, just as it is inside the present forEach.

I considered repeating all the notification settings in the shared section, not only ALL. That raises awkward questions, because an account whose ALL entry is off has its other options disabled, and a shared switch for direct chats would have to either write to such an account anyway or be disabled because of it. ALL has no such dependency: its option is always enabled, as the expression setting == NotificationSetting.ALL || all shows. It also covers the actual wish, which is to silence everything at once, while the finer choices remain per account.

The accounts can disagree, and a switch has only two positions. I let the shared switch be on only if every account is on. Take two accounts, the first with ALL set to true and the second with ALL set to false. Today the first section shows its switch on, the second shows it off, and that is all. With the change the shared switch shows off. Flipping it passes true, which skips the first account and calls set(NotificationSetting.ALL, true) on the second. The price is that silencing a mixed group takes two toggles, one to bring all accounts to on and one to turn them off. The opposite rule, on if any account is on, would make re-enabling a mixed group the two-step case, and it would show on while some account is silent, which I find more misleading.

The toggle writes only to accounts whose displayed value differs from the wanted one. Calling set on every account would be shorter, but it would send probably needless updates for accounts that are already in the right state. The displayed value matters here because a missing entry counts as on, through the ?: true in the present lines. With two accounts whose maps are both still empty, each section shows ALL on today. The shared switch then also shows on, and turning it off calls set with false for both accounts. The shared switch must follow the same rule as the sections, or it could contradict them.

That rule is already written twice, once for all and once for the option's value, and the shared switch would add two more copies. I move it into a small private extension on the map, isOn, and carry the explanation of the missing entry over to it. The results for the existing sections are the same, since isOn returns exactly this[setting] ?: true.

For the label I have no text that says "all accounts", and adding a translated string would reach beyond this file. The option can reuse notificationSettingsAll(), and the heading can be the joined account.full values, in the same way as each section is already headed by its account's full name. That states precisely which accounts the switch covers. With many accounts the heading gets long, which I accept; whether OptionSetting wraps it well still has to be checked on a narrow screen.

No public signature changes, and NotificationsSettingsViewImpl keeps its constructor without arguments, which the module relies on when it registers the view. A test should pin down four things: no shared switch with one account, on only when all accounts are on, a mixed pair where flipping the switch calls set solely on the account that is off, and empty maps that count as on. The comments that describe the screen need to mention the new switch.

@@ -5,7 +5,8 @@
  * viewModel.accounts, collects each account's settings map as state and turns every
  * NotificationSetting entry into an OptionSettingOption whose toggle calls account.set. The ALL
  * entry gates the others: while it is off, the other entries are disabled, and the same flag is
- * passed to PlatformNotificationSettings.
+ * passed to PlatformNotificationSettings. With more than one account, a shared switch above the
+ * accounts sets their ALL entries together.
  */
 package de.taldevel.messenger.compose.view.settings
 
@@ -29,15 +30,44 @@
 fun NotificationsSettings(viewModel: NotificationSettingsAllAccountsViewModel) =
     get<NotificationsSettingsView>().create(viewModel)
 
-/** The settings of every account, without the header (also a step of the account-setup wizard). */
+/**
+ * The settings of every account, without the header (also a step of the account-setup wizard).
+ * With more than one account, a switch for all of them comes first.
+ */
 @Composable
 fun NotificationsSettingsContent(viewModel: NotificationSettingsAllAccountsViewModel) {
     val i18n = get<I18nView>()
-    viewModel.accounts.forEach { account ->
-        val settings = account.settings.collectAsState().value
-        // A setting missing from the map counts as on, so an account whose map is still empty
-        // shows every switch on and enabled.
-        val all = settings[NotificationSetting.ALL] ?: true
+    // Collected once, so the shared switch and the accounts below it show the same values.
+    val accountSettings = viewModel.accounts.map { it to it.settings.collectAsState().value }
+    if (accountSettings.size > 1) {
+        Column(Modifier.padding(MaterialTheme.messengerDpConstants.small * 2)) {
+            OptionSetting(
+                // The heading names the accounts that the switch covers.
+                text = accountSettings.joinToString { (account, _) -> account.account.full },
+                options = listOf(
+                    OptionSettingOption(
+                        text = i18n.notificationSettingsAll(),
+                        // On only if every account is on. If the accounts differ, it shows off,
+                        // and the first toggle turns on those that are still off.
+                        value = accountSettings.all { (_, settings) ->
+                            settings.isOn(NotificationSetting.ALL)
+                        },
+                        toggle = { value ->
+                            // Accounts that already show the wanted value are left alone.
+                            accountSettings.forEach { (account, settings) ->
+                                if (settings.isOn(NotificationSetting.ALL) != value) {
+                                    account.set(NotificationSetting.ALL, value)
+                                }
+                            }
+                        },
+                        enabled = true,
+                    ),
+                ),
+            )
+        }
+    }
+    accountSettings.forEach { (account, settings) ->
+        val all = settings.isOn(NotificationSetting.ALL)
         Column(Modifier.padding(MaterialTheme.messengerDpConstants.small * 2)) {
             OptionSetting(
                 text = account.account.full,
@@ -51,7 +81,7 @@
                             NotificationSetting.DIRECT_CHATS -> i18n.notificationSettingsDirectChats()
                             NotificationSetting.GROUPS -> i18n.notificationSettingsGroups()
                         },
-                        value = settings[setting] ?: true,
+                        value = settings.isOn(setting),
                         toggle = { account.set(setting, it) },
                         enabled = setting == NotificationSetting.ALL || all,
                     )
@@ -65,7 +95,17 @@
     }
 }
 
-/** Per account: the push rules that the user switches, then Android's settings of its channel. */
+/**
+ * A setting missing from the map counts as on, so an account whose map is still empty shows every
+ * switch on and enabled.
+ */
+private fun Map<NotificationSetting, Boolean>.isOn(setting: NotificationSetting): Boolean =
+    this[setting] ?: true
+
+/**
+ * With several accounts, first the switch for all of them. Then per account: the push rules that
+ * the user switches, then Android's settings of its channel.
+ */
 class NotificationsSettingsViewImpl : NotificationsSettingsView {
     @Composable
     override fun create(viewModel: NotificationSettingsAllAccountsViewModel) {
